The quick-game test's tilt loops quietly stop after their frame limit. A run that never reaches game over only fails later, at an unrelated rank or summary check. The test should say when a run did not end, and should check CLEANUP's rank as it already does for BALANCE.

The BALANCE run sends one near-flat accelerometer reading per frame, for at most 1500 frames, and stops early once `game.getState()` is `GAMEOVER`. The CLEANUP runs do the same with a tilted reading for at most 600 frames per run. In both loops, running out of frames is not an error. Control just falls through to `p.frames(20)` and then to checks that assume the run is over. For BALANCE, if the state is still not `GAMEOVER` after 1500 frames, the first failure is `assertTrue(LevelProgress.isRanked(...))`. That message points at ranking and not at a run that never finished. For CLEANUP, the first failure would be the summary title not being "等级完成".

I want each loop to be followed right away by an assertion that the scene really reached `GAMEOVER`, with a message naming the challenge and its frame limit. I could fold the check into the loop condition or count frames myself, but an assertion after the loop is simpler. It keeps the loops as they are and only adds a clear failure point. In the CLEANUP loop I put `run` into the message, so a failure tells the quick run apart from the slow one.

The BALANCE part also checks the rank on both sides: unranked before the run, ranked after it. CLEANUP gets no rank check at all. I mirror that check for CLEANUP. Just after the next-level button opens it, TRIVIAL CLEANUP should probably be unranked, because only HARD ranks were seeded. After each won run it must be ranked. On the second run it is still ranked, which is consistent with the kept best and comment.

Take a BALANCE run that ends on frame 800. Today it breaks out of the loop, and under the new lines it also breaks out and the new assertion passes, so nothing else changes. If the same run never ends, today it fails on the rank assertion after 1500 frames. Under the new lines it fails with "BALANCE did not end within 1500 frames". A CLEANUP run that is still playing after 600 frames today fails on the summary title. Now it fails as "CLEANUP run 0 did not end within 600 frames" (or run 1).

@@ -108,6 +108,9 @@
 					.setValues(new float[] { i % 2 * 0.01f, i % 2 * 0.01f, 9.8f }).setTimestamp(i).build());
 			p.frames(1);
 		}
+		// Running out of the 1500 frames without a game over must fail here rather than at the
+		// rank check below, which would hide why the run never ended.
+		assertEquals("BALANCE did not end within 1500 frames", GameState.GAMEOVER, game.getState());
 		p.frames(20);
 		// passed: ranked, its score kept as the best
 		assertTrue(LevelProgress.isRanked(DifficultyLevel.TRIVIAL, ScenarioType.BALANCE));
@@ -117,6 +120,8 @@
 		p.controller.get().findViewById(R.id.nextLevelButton).performClick();
 		ClearScenario next = p.until(ClearScenario.class, 300);
 		assertEquals(DifficultyLevel.TRIVIAL, next.getCurrentLevel().getDifficulty());
+		// Only HARD ranks were seeded, so CLEANUP is not ranked on TRIVIAL before it is won.
+		assertFalse(LevelProgress.isRanked(DifficultyLevel.TRIVIAL, ScenarioType.CLEANUP));
 		// cleanup won quickly, then again from the challenge list more slowly: the best and its record stay
 		int best = 0;
 		String record = null;
@@ -133,8 +138,13 @@
 						.setValues(new float[] { 9.0f + i % 2 * 0.01f, 0, 3.8f }).setTimestamp(2000 + i).build());
 				p.frames(1);
 			}
+			// Each run must reach game over within its 600 frames of tilt; otherwise the summary
+			// checks below would fail without saying why.
+			assertEquals("CLEANUP run " + run + " did not end within 600 frames", GameState.GAMEOVER, next.getState());
 			p.frames(20);
 			assertEquals("等级完成", ((TextView) p.controller.get().findViewById(R.id.summaryTitleView)).getText().toString());
+			// A won run ranks the challenge, and the slower second win keeps it ranked.
+			assertTrue(LevelProgress.isRanked(DifficultyLevel.TRIVIAL, ScenarioType.CLEANUP));
 			// After the first run only: its score and comment are kept, then Change level returns
 			// to the list and CLEANUP is started again, and the loop's second pass plays that new
 			// scene.
